The push history list gets long, and there is no way to find a particular message in it. Users have to scroll through every received push to find, say, the one about a sale or from a certain sender. The list should be able to show only the messages whose sender text or message contains a search text, ignoring case, with the matches in the message picked out. An empty search should show everything again. Receive, share, check and direct-link taps must still act on the right message while a search is active.

Right now the adapter is a straight one-to-one view over `items`. `getCount` returns `items.size()`. `getItemId` returns the position. `getView` hands the list position straight to `buildRow`, and `buildRow` uses it both to read `items.get(position)` and as the value captured by every listener: `DirectLinkClickListener`, `ReceiveClickListener`, `CheckClickListener`, `ShareClickListener` and the `ImageLoadCallback`. Nothing sits between what the ListView asks for and what the list holds, so the only way to narrow the list would be for the host to copy and prune `pushItems` itself.

Pruning on the host side is the awkward option. The host builds the adapter with `pushItems` and `this.checkListener`. The row listeners report positions back through `owner.listener.onReceiveClick(position)`, `onShareClick(position, v)` and `onRowSelected(position)`, and the host almost certainly uses those as indices into the same `pushItems`. If the host swapped in a shorter list, those indices would point at different messages, and edit-mode selection and deletion would hit the wrong rows. So the filtering belongs in the adapter, where it can keep the full list intact and translate between list rows and item indices.

My plan is to keep a list of item indices for the rows currently shown, `visiblePositions`, and leave it null when no filter is set. `getCount` returns the size of that list, or `items.size()` when it is null. `getView` converts the row position into an item index before calling `buildRow`. The important consequence is that `buildRow` always works with an index into `items`. Every listener and the image callback therefore capture the real item index, and the host keeps receiving the same kind of positions it gets today. I make `getItemId` return the mapped index as well, so ids stay tied to messages rather than to rows.

I also considered mapping inside `buildRow` itself, with one local variable for the item index and the raw row position kept separate. That would mean touching every `items.get(position)` in the method, and it would risk a listener capturing the wrong one of the two. Doing the translation once in `getView` keeps `buildRow` unchanged apart from the message text.

The search text comes in through a new public `setFilter(String)`. A null or blank argument clears the filter. Otherwise I store the trimmed text lower-cased with `Locale.ROOT`, so that matching does not depend on the device locale. A message matches when its `getTitle()` or its `getMsg()` contains the query after the same lower-casing. I null-check both, even though `linkify` already assumes the title is non-null, because the match runs over every item and should not be what crashes on an odd record.

The index list has to track the data. The activity shares `pushItems` with the adapter and presumably edits it in place, for example when deleting checked rows. Storing a list computed once in `setFilter` would go stale. I therefore override `notifyDataSetChanged` to recompute `visiblePositions` before calling the superclass, and `setFilter` ends by calling it. Any host that already notifies after changing the list gets a correct filtered view for free. The image sizing path probably redraws through the same call after `SetImageSizeRunnable` records the width, and that only costs one linear pass over the items. I do not override `notifyDataSetInvalidated`, since nothing suggests it is used here.

Highlighting goes on the message text in `titleView`, not on the sender text. `contactView` already carries the `ExternalLinkSpan`s from `linkify`, and mixing bold spans into that would complicate link handling for little gain. The message is set in two places: the main bind, and again inside the `location` branch after the DAO lookup. Both have to use the highlighted text. Otherwise location pushes would lose the bold the moment the second `setText` runs.

The highlight helper returns the original string untouched when there is no filter, when the text is null, or when the query does not occur. A null message therefore still reaches `setText(null)` exactly as it does today. When there is a match, it wraps the text in a `SpannableStringBuilder` and puts a `StyleSpan(Typeface.BOLD)` over each occurrence, searching again from the end of the previous one. Because the query is never empty at that point, the loop always advances and terminates.

The offsets need care. The matches are found in the lower-cased copy, but the spans are placed on the original text. For Latin text and Hangul, lower-casing under `Locale.ROOT` keeps the length, so the offsets line up. A few characters do change length when lower-cased, and then the offsets could fall outside the original or on the wrong characters. In that case I skip highlighting altogether. The row still shows and still counts as a match, which is a better failure mode than a misplaced span or an exception.

Take three items: 0 with message "Sale today" from "Store A", 1 with "New arrivals", and 2 with "Summer SALE ends". Under the present code the list always shows three rows. Tapping receive on the second row reports 1, and every message is plain text. After `setFilter("sale")`, `visiblePositions` becomes [0, 2] and `getCount` is 2. The second row binds item 2, so its receive button reports 2, the correct index into `pushItems`. "Summer SALE ends" shows characters 7 through 10 in bold, and "Sale today" bolds 0 through 3. Calling `setFilter("  ")` or `setFilter(null)` sets the list back to null, and the adapter behaves exactly as it does now.

Edit mode needs no special handling. `CheckClickListener` reports the item index, so the host toggles the right item's clicked flag. The check icon in `buildRow` still reads `isClicked()` from that same item. If the host deletes checked items and notifies, the index list is recomputed against the shorter list, and any remaining matches shift correctly. A filter that matches nothing produces an empty list rather than an error, because `getCount` returns 0 and `getView` is never called.

For imports I need `android.text.style.StyleSpan` and `java.util.Locale`. `Typeface`, `Spannable` and `SpannableStringBuilder` are already imported. No other names change. The constructor, `setTriggerView`, `setEditMode` and `getItem` stay as they are, and with no filter set, every method returns what it returns today.

A test should pin down the following. `getCount` and the item index handed to the listeners are identity mappings with no filter. Matching ignores case in both sender and message. The mapped index is what a filtered row's receive and check listeners report. A later `notifyDataSetChanged` after removing an item recomputes the rows. A null message with no filter still yields a null text. The bold spans cover exactly the matched ranges, including more than one occurrence in the same message.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.quavalio.powerapp.fourevamall.util.FontType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -64,6 +66,15 @@
 	 */
 	PushHistoryViewHolder holder;
 	ArrayList<PushMessage2> items;
+	/**
+	 * Search text, trimmed and lower-cased; null when no filter is set.
+	 */
+	private String filterQuery;
+	/**
+	 * Indices into items of the rows shown while a filter is set, in list order; null when no
+	 * filter is set, so rows map one to one onto items.
+	 */
+	private ArrayList<Integer> visiblePositions;
 
 	public PushHistoryAdapter(Context context, ArrayList items, PushHistoryListener listener) {
 		inflater = LayoutInflater.from(context);
@@ -97,6 +108,63 @@
 		}
 
 		return spannable;
+	}
+
+	/**
+	 * Returns the message with every occurrence of the filter text in bold. Without a filter, or
+	 * when lower-casing changes the text's length, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || filterQuery == null || filterQuery.isEmpty())
+			return text;
+
+		String lowered = text.toLowerCase(Locale.ROOT);
+		// Offsets found in the lower-cased copy only fit the original when the lengths agree.
+		if (lowered.length() != text.length())
+			return text;
+
+		int start = lowered.indexOf(filterQuery);
+		if (start < 0)
+			return text;
+
+		Spannable spannable = new SpannableStringBuilder(text);
+		while (start >= 0) {
+			int end = start + filterQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowered.indexOf(filterQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
+	 * True when the sender text or the message contains the filter text, ignoring case.
+	 */
+	private boolean matchesFilter(PushMessage2 item) {
+		String title = item.getTitle();
+		String msg = item.getMsg();
+		return (title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery))
+				|| (msg != null && msg.toLowerCase(Locale.ROOT).contains(filterQuery));
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterQuery == null || filterQuery.isEmpty()) {
+			visiblePositions = null;
+			return;
+		}
+		visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter(items.get(i)))
+				visiblePositions.add(i);
+		}
+	}
+
+	/**
+	 * Turns a list row into an index into items, so listeners always report item indices.
+	 */
+	private int sourcePosition(int position) {
+		if (visiblePositions == null)
+			return position;
+		return visiblePositions.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -176,7 +244,7 @@
 			holder.directButton.setVisibility(View.GONE);
 		}
 
-		holder.titleView.setText(items.get(position).getMsg());
+		holder.titleView.setText(highlight(items.get(position).getMsg()));
 		final Spannable spannable = linkify(items.get(position).getTitle());
 		holder.contactView.setText(spannable);
 		holder.contactView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,7 +293,7 @@
 			final LocalPushInfo result = pushDao.findByPushId(items.get(position).getId());
 			pushDao.close();
 			if (result == null) holder.locationButton.setVisibility(View.GONE);
-			holder.titleView.setText(items.get(position).getMsg());
+			holder.titleView.setText(highlight(items.get(position).getMsg()));
 
 			holder.locationButton.setOnClickListener(new MapClickListener(this, result));
 		} else {
@@ -259,9 +327,33 @@
 		this.editMode = editMode;
 	}
 
+	/**
+	 * Shows only the messages whose sender text or message contains the given text, ignoring
+	 * case, with the matches in the message in bold. Null or blank text shows every message.
+	 * Positions passed to PushHistoryListener stay indices into the full list.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes the filtered rows before redrawing, so the list must be changed only before a
+	 * call to this.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visiblePositions == null ? items.size() : visiblePositions.size();
 	}
 
 	@Override
@@ -271,12 +363,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return buildRow(position, convertView, parent);
+		return buildRow(sourcePosition(position), convertView, parent);
 	}
 
 }
